The add-on items fragment can only show what it was given when it was created. If the variant, the store name or the add-ons change while it is on screen, the only way to show the new data is to build another fragment and swap it in, which throws away the user's scroll position. The hosting activity should be able to hand an existing fragment a new set of values by calling showItems with the same parameters as newInstance. The list should keep its place, and the new values must survive fragment re-creation.

Today the values move in one direction, once. newInstance writes four entries into a Bundle, onCreate copies them into variant, topCategory, storeName and addOns, and onCreateView puts storeName into a TextView and builds an AddOnItemsAdapter from addOns. Those four fields are private, and the view setup sits inside onCreateView, so nothing outside can change what is displayed afterwards. An activity that receives fresh add-ons has to construct a second fragment for data that fits into the same two views.

I want showItems to take the same four parameters as newInstance. Only storeName and addOns are displayed here, so a narrower signature would work visually. It would, however, leave arguments pairing the old variant and top_cat with add-ons that probably belong to another choice. Taking all four keeps the set consistent.

The values have to go into arguments and not just into the fields. If I only assigned the fields, the screen would look right until the fragment was re-created, and then onCreate would read the old Bundle and bring back the original store name and list. A separate onSaveInstanceState path could also solve this, but it would give the same values two sources and require a precedence rule between them. Updating the existing Bundle keeps one source. For that I move the writes into putItems, shared by newInstance and showItems, and the reads into readItems, shared by onCreate and showItems. The key strings stay exactly as they are, so state that is already saved still reads correctly. The header comment about matching keys has to name the new pair.

For the views, bindItems takes the root view as a parameter. onCreateView passes the view it has just inflated, because the fragment's own view property is not set until that method returns. showItems passes the view property when it is non-null. This avoids holding TextView and RecyclerView references in fields that I would have to clear when the view is destroyed. If there is no view yet, showItems only updates the arguments and fields, and the next onCreateView binds the new values.

Assigning a new adapter makes the RecyclerView start again from the top, which is irritating during a refresh. I considered swapAdapter, which can reuse existing view holders, but I would first have to check whether the holders in AddOnItemsAdapter refer back to the adapter that made them; if they do, a tap could act on the old list. It is safer to assign a new adapter as today, and to save the layout manager's state before and restore it after. I do this only when an adapter is already set, so the first binding behaves as it does now. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

As an example, take a fragment created with the store name "Main Street" and three add-ons. Suppose the activity then obtains "Main Street" with five add-ons. Under the present lines this fragment keeps showing three rows, and after re-creation it still reads three from "addons". With the new lines, showItems gives the list an adapter over five items, and re-creation reads five. If the name changes to "Harbour", the TextView changes in the same call.

A fragment constructed without arguments needs care, since there is no Bundle to update. In that case showItems creates one and assigns it. The platform rejects that assignment once the fragment's state has been saved, but fragments from newInstance always have a Bundle and never reach it. HiltBaseFragment casts itself to AddOnItemsFragment and passes it to injectFragment, and neither the class name nor the bus field changes, so injection is unaffected.

Tests should call showItems before the fragment is attached, while its view exists, and after its view is destroyed, and check the store name and item count each time. One test should re-create the fragment after an update and expect the updated values. Another should scroll a long list, refresh it with equally many items, and expect the same first visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows a store name and a list of add-on rows, reading both from the arguments Bundle that
- * Factory.newInstance fills. The keys written in newInstance must match those read in onCreate.
+ * Factory.newInstance fills and showItems refills. The keys written in putItems must match those
+ * read in readItems.
  * The list uses AddOnItemsAdapter with its default full-width cards and the injected bus, so row
  * taps reach the activity's subscribers.
  */
@@ -32,10 +33,7 @@
         super.onCreate(savedInstanceState)
         // Without arguments the defaults stay in place: an empty store name and an empty list.
         if (arguments != null) {
-            variant = arguments!!.getParcelable("variant")
-            topCategory = arguments!!.getInt("top_cat")
-            storeName = arguments!!.getString("store_name")
-            addOns = arguments!!.getParcelableArrayList("addons")
+            readItems(arguments!!)
         }
     }
 
@@ -43,14 +41,42 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_add_on_items, container, false)
 
+        bindItems(view)
+        return view
+    }
+
+    /**
+     * Replace what this fragment shows. The values also go into arguments, so a re-created
+     * fragment shows them and not the ones given to newInstance.
+     */
+    fun showItems(variant: Variant, topCategory: Int, storeName: String, addOns: ArrayList<AddOnsListModel>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putItems(args, variant, topCategory, storeName, addOns)
+        readItems(args)
+        // Without a view there is nothing to refresh; the next onCreateView binds the new values.
+        view?.let { bindItems(it) }
+    }
+
+    private fun readItems(args: Bundle) {
+        variant = args.getParcelable("variant")
+        topCategory = args.getInt("top_cat")
+        storeName = args.getString("store_name")
+        addOns = args.getParcelableArrayList("addons")
+    }
+
+    private fun bindItems(view: View) {
         view.findViewById<TextView>(R.id.store_name).text = storeName
         val addOnsList = view.findViewById<RecyclerView>(R.id.add_ons_list)
         // A null list, which getParcelableArrayList returns when the "addons" key is absent,
         // leaves the RecyclerView without an adapter.
         if (addOns != null) {
+            // A new adapter starts at the top, so a list already shown is put back in its place.
+            val scrollState = if (addOnsList.adapter != null) addOnsList.layoutManager?.onSaveInstanceState() else null
             addOnsList.adapter = AddOnItemsAdapter(context, addOns!!, bus = bus)
+            if (scrollState != null) {
+                addOnsList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
-        return view
     }
 
     companion object Factory {
@@ -61,12 +87,16 @@
         fun newInstance(variant: Variant, topCategory: Int, storeName: String, addOns:ArrayList<AddOnsListModel>): AddOnItemsFragment {
             val fragment = AddOnItemsFragment()
             val args = Bundle()
+            putItems(args, variant, topCategory, storeName, addOns)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putItems(args: Bundle, variant: Variant, topCategory: Int, storeName: String, addOns: ArrayList<AddOnsListModel>) {
             args.putParcelable("variant", variant)
             args.putInt("top_cat", topCategory)
             args.putString("store_name", storeName)
             args.putParcelableArrayList("addons", addOns)
-            fragment.arguments = args
-            return fragment
         }
     }
 }
